When a check in the SETUP screen tests fails, the failure often does not say what went wrong. Some checks join two conditions and carry no message. A missing text field ends in a generic lookup exception, and a DS2 console reply that never arrives ends in a null pointer instead of the prepared message. Polling tests do not say how long they waited. These failures should be ordinary assertion failures that name the step, the text that is missing or left over, what the screen showed and how the wait went. What the tests accept, and their waiting limits, must stay the same.

The checks I care about here answer the right question but explain themselves badly. Most of them boil down to `shows`, which returns a bare Boolean for one text. By the time that Boolean reaches `assertTrue`, the text asked for, the texts actually present and the step of the test are gone, unless the caller has built a message by hand. Some callers do that and others do not.

The loop over the settings panels shows the difference within a few lines. Its first assertion carries the section name and the screen's texts. The second one, after the tap on the way back to the list, is `activity.shows("Crash reports") && !activity.shows(line)` with no message at all. If the "Tyres" panel stays open, the result is an `AssertionError` without text. It names neither the section nor the half of the condition that fails, and the loop goes through many sections.

The DS2 console test has a sharper flaw. It passes the screen's texts as the message, but the condition starts with `reply()!!`. The reply lookup returns null when no line starts with the sent frame, and then the not-null assertion throws while the arguments are still being evaluated. So in the most likely failure, a timeout, the prepared message is discarded and a `NullPointerException` appears in its place.

The `type` helper behaves in a similar way. It picks the field with `first`, so a label that matches no editable node gives a `NoSuchElementException` whose text knows nothing of the label. The usual causes are probably a renamed label or a panel that opens in another state. Both would be obvious from a list of the editable fields that do exist, and the helper has that information in hand when it fails.

The two loops of 100 rounds, for the fetched price and for the pending release, have a different gap. They do nothing once their condition holds, and they keep no record of the wait. A later failure cannot tell "the value never came in 100 pauses" from "it came at once, but the panel did not show it". For the release test that distinction matters most, because the wait looks at `DashUpdateChecker.pending(app)` while the next check looks at the screen.

I prefer a small set of private helpers to writing a longer message at each call. `screenReport` formats the texts one to a line and in quotes, so stray spaces show up. `assertTexts` takes the step, the texts that must be there and the texts that must not. It works out which ones are wrong, so a caller cannot forget half of a compound condition. Splitting each compound check into two `assertTrue` calls would also work, but it repeats the message and reports only the first failure.

I also consider printing diagnostics to standard output while the tests run, and decide against it. Output from passing tests is noise, and it is read apart from the failure it should explain. Putting everything in the assertion message keeps it beside the failing line in any runner. The cost is that the message is built on success too, which is one more read of the screen's texts. The checks that already have a message pay the same price today.

For the waits, `waitUntil` takes the number of pauses, the pause itself and the condition, and returns a sentence about how the wait went. It does not fail on its own. The price test and the release test go on to assert on the screen anyway, so that assertion remains the judge and simply quotes the sentence. The condition is tested before every pause, exactly as `repeat(100)` with its inner `if` does, so the upper bound stays 100 pauses of the same length.

Take the price test when the server's answer never reaches the panel. Under the present lines the message is the plain list of texts and nothing else. Under the new lines it starts with the step, says 100 of 100 pauses were used along with the elapsed milliseconds, and lists "€ 1.975" as missing. Below that come the screen's texts. When the price is there on the first look, the wait uses 0 pauses and the assertion passes as it does now.

For the DS2 console I leave the loop bounded by the clock, since its limit is 5000 ms and not a number of rounds. Moving it to `waitUntil` would turn that limit into a count and could shift the real waiting time. I only count the polls. After the loop a missing line throws an `AssertionError` with the poll count, the elapsed time and the screen. If the line exists, the expected parts it lacks are collected, so a line holding "← 32 " but another status reports only "status A0 OK" as lacking.

In `type`, the recursive search becomes a function that collects every text in a node's subtree. A label matches when it is in that list, which is the same condition as before: an equal text on the node or on any descendant. The same function then describes the candidates, so the search and the report cannot disagree. With the label "Tyre size" and no matching field, the present code throws a lookup exception, while the new code names that label and prints what each editable node holds.

The release test needs a little more than `assertTexts`, because one of its conditions concerns the pending release and not the screen. I read the pending value once after the wait and put it into the step description, so a null there shows immediately that the check at start left nothing. After the tap on "Dismiss", the notice and the pending release are checked separately. Both must still be gone, and whichever one remains is named.

The value slot test gets the same treatment. "Engine oil" must be shown and "Close" must not be, and a failure now says which of the two is wrong. I also give the comparison with `Metric.OIL` a message holding the whole `chosenMetrics` value. A picker that writes to another slot is then recognisable at once, whereas today only the expected and the actual entry of slot 0 are reported.

No expectation gets weaker: each text that had to be present or absent still has to be, and the literals are unchanged. The price test is an expression body around `use`, so its last expression must still be `Unit` for the runner to accept the method, and `assertTexts` returns `Unit`. I see no need for separate tests of these helpers. To check them, I would temporarily misspell one expected text in each changed test and read the resulting message.

@@ -75,14 +75,53 @@
 
     private fun MainActivity.shows(text: String) = text in Screen.texts(this)
 
+    /** The texts on the screen now, quoted and one to a line, for a failure message. */
+    private fun MainActivity.screenReport(): String =
+        Screen.texts(this).joinToString("\n", "Texts on the screen:\n") { "  \"$it\"" }
+
+    /**
+     * Fails unless every text of [present] is on the screen and none of [absent] is. The message
+     * names [step], the texts that are wrong and everything the screen shows.
+     */
+    private fun MainActivity.assertTexts(
+        step: String,
+        present: List<String> = emptyList(),
+        absent: List<String> = emptyList(),
+    ) {
+        val missing = present.filter { !shows(it) }
+        val leftOver = absent.filter { shows(it) }
+        assertTrue(
+            "$step: missing $missing, left over $leftOver\n${screenReport()}",
+            missing.isEmpty() && leftOver.isEmpty(),
+        )
+    }
+
+    /**
+     * Runs [pause] until [done] holds, at most [tries] times. It never fails by itself: it returns
+     * how the wait went, for the message of the check that follows.
+     */
+    private fun waitUntil(tries: Int, pause: () -> Unit, done: () -> Boolean): String {
+        val start = System.currentTimeMillis()
+        var pauses = 0
+        while (pauses < tries && !done()) {
+            pause()
+            pauses++
+        }
+        return "waited ${System.currentTimeMillis() - start} ms in $pauses of $tries pauses"
+    }
+
     /** Types [text] into the field labelled [label]. */
     private fun MainActivity.type(label: String, text: String) {
         // The label may sit in a child of the field node rather than on the node itself, so the
         // whole subtree is searched.
-        fun SemanticsNode.holds(text: String): Boolean =
-            config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || children.any { it.holds(text) }
-        // first() throws if no editable node holds [label].
-        val field = Screen.nodes(this).first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.holds(label) }
+        fun SemanticsNode.held(): List<String> =
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.held() }
+        val fields = Screen.nodes(this).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // If no editable node holds [label], the failure lists what the editable nodes do hold.
+        val field = fields.firstOrNull { label in it.held() } ?: throw AssertionError(
+            "No field labelled \"$label\" to type \"$text\" into; " +
+                "the ${fields.size} editable nodes hold ${fields.map { it.held() }}\n${screenReport()}",
+        )
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         Screen.settle()
     }
@@ -111,11 +150,15 @@
         )
         for ((section, line) in panels) {
             Screen.click(activity, section)
-            assertTrue("$section: ${Screen.texts(activity)}", activity.shows(line))
+            activity.assertTexts("\"$section\" opened", present = listOf(line))
             // Back at the list, "Crash reports" is visible again as an entry, and the panel's line
             // must be gone.
             Screen.click(activity, "\u2039 All settings")
-            assertTrue(activity.shows("Crash reports") && !activity.shows(line))
+            activity.assertTexts(
+                "Back at the list from \"$section\"",
+                present = listOf("Crash reports"),
+                absent = listOf(line),
+            )
         }
     }
 
@@ -139,8 +182,14 @@
         // replaces it in slot 0. Afterwards "Close" is absent, so the picker has shut.
         Screen.click(activity, "Coolant")
         Screen.click(activity, "Engine oil")
-        assertEquals(Metric.OIL, DashboardModel.chosenMetrics.value[0])
-        assertTrue(activity.shows("Engine oil") && !activity.shows("Close"))
+        // The whole choice is in the message, so a change that landed in another slot can be seen.
+        val chosen = DashboardModel.chosenMetrics.value
+        assertEquals("Slot 0 of $chosen", Metric.OIL, chosen[0])
+        activity.assertTexts(
+            "\"Engine oil\" picked for slot 0",
+            present = listOf("Engine oil"),
+            absent = listOf("Close"),
+        )
     }
 
     @Test
@@ -152,8 +201,8 @@
             Screen.click(activity, "Netherlands")
             // This polls up to 100 times, each a 100 ms settle plus a 100 ms sleep, because the
             // fetched price arrives in its own time.
-            repeat(100) { if (!activity.shows("\u20ac 1.975")) Screen.settle(100).also { Thread.sleep(100) } }
-            assertTrue(Screen.texts(activity).toString(), activity.shows("\u20ac 1.975"))
+            val wait = waitUntil(100, { Screen.settle(100); Thread.sleep(100) }) { activity.shows("\u20ac 1.975") }
+            activity.assertTexts("Price for \"Netherlands\", $wait", present = listOf("\u20ac 1.975"))
         } finally {
             System.clearProperty("e46dash.fuelPriceBase")
         }
@@ -171,12 +220,19 @@
             try {
                 val activity = start()
                 // Waits up to 10 s for the check made at start to leave a pending release.
-                repeat(100) { if (DashUpdateChecker.pending(app) == null) Thread.sleep(100) }
+                val wait = waitUntil(100, { Thread.sleep(100) }) { DashUpdateChecker.pending(app) != null }
+                // Null here means that the check left nothing, so the panel is not to blame.
+                val found = DashUpdateChecker.pending(app)
                 Screen.click(activity, "About")
-                assertTrue(Screen.texts(activity).toString(), activity.shows("Version 1.1 is available.") && activity.shows("Download"))
+                activity.assertTexts(
+                    "\"About\" with pending release $found, $wait",
+                    present = listOf("Version 1.1 is available.", "Download"),
+                )
                 Screen.click(activity, "Dismiss")
                 // Dismiss must both hide the notice and clear the pending release.
-                assertTrue(!activity.shows("Version 1.1 is available.") && DashUpdateChecker.pending(app) == null)
+                activity.assertTexts("After \"Dismiss\"", absent = listOf("Version 1.1 is available."))
+                val left = DashUpdateChecker.pending(app)
+                assertTrue("After \"Dismiss\" the pending release is still $left", left == null)
             } finally {
                 System.clearProperty("e46dash.updateManifest")
             }
@@ -304,12 +360,19 @@
         val start = System.currentTimeMillis()
         // The log line for the sent frame starts with the outgoing arrow and the frame's bytes.
         fun reply() = Screen.texts(activity).firstOrNull { it.startsWith("\u2192 32 04 00 36") }
+        var polls = 0
         // Polls for up to 5 s in 50 ms sleeps and settles.
         while (reply() == null && System.currentTimeMillis() - start < 5000) {
             Thread.sleep(50)
             Screen.settle(50)
-        }
+            polls++
+        }
+        val waited = "after $polls polls in ${System.currentTimeMillis() - start} ms"
+        // Without a line there is no reply to judge, so a timeout fails here with its own message.
+        val line = reply()
+            ?: throw AssertionError("No log line for the sent frame $waited\n${activity.screenReport()}")
         // The same line must also hold the incoming arrow and the reply's status text.
-        assertTrue(Screen.texts(activity).toString(), reply()!!.contains("\u2190 32 ") && reply()!!.contains("status A0 OK"))
+        val lacking = listOf("\u2190 32 ", "status A0 OK").filter { it !in line }
+        assertTrue("The log line \"$line\" lacks $lacking $waited\n${activity.screenReport()}", lacking.isEmpty())
     }
 }
